Redrawing the chart does far more work than the visible result needs, and it runs on every received collaborative event. Right after a landscape layout, every list gets its adapter twice. After a rotation to portrait, the old pager adapter is attached and then replaced at once. When peers are active, each incoming event queues its own full rebuild on the UI thread, so a burst of events rebuilds all the lists over and over. Each change should rebuild every adapter once, and a burst of events should cause one redraw. Nothing visible should change.

The chart's redraw path is the hot spot here. The views are rebuilt in pullNewData. In landscape it sets a new ChartAdapter on every list, three for a KWL chart and three or four for the other types. In portrait it builds a whole new ViewPagerAdapter and attaches it. pullNewData is called from the toolbar buttons and the offline dialogs. It is also called from onReceiveEventOverride, once for every event that arrives outside a session join. That last caller runs as often as peers produce events, so that is where the cost adds up.

The first source of waste is in the landscape layout. configLandscape inflates the layout and gathers the lists, prompts and titles. It also creates a ChartAdapter for each list: in the KWL branch inside the loop over kwl_columns, and in the other branch for lists 0 and 1, the paired L&E list 2, and list 3 when the column count equals PROJECT_BOARD_COLUMN_SIZE. Every caller of the layout methods follows them with pullNewData. That is onResume through configWindow, onJoinedSessionInitializationComplete through configWindow, and both branches of onConfigurationChanged. pullNewData then replaces every one of those adapters with fresh ones built from operator.getColumns(). So on a ProjectBoard rotation to landscape, eight adapters are created and four are thrown away unused. On a KWL chart it is six created and three kept.

The second source is in configPortrait. It calls vp.setAdapter(vpa) and vp.setCurrentItem(currentPage) with whatever vpa the last portrait redraw left behind. That adapter holds the columns from that older redraw, or is null the first time. pullNewData then builds a new ViewPagerAdapter and attaches it, with the same setCurrentItem call. The stale adapter is registered with the pager only to be torn down a moment later. Depending on when the pager populates, it may also build pages against old data. Either way it is work nobody sees.

The third source is in onReceiveEventOverride. Every event posts its own Runnable through runOnUiThread, and each one runs pullNewData and updatePromptInfo. Events most likely arrive on a background thread faster than the UI thread drains its queue when several people edit at once. Say ten events land before the first posted Runnable runs. Today that means ten full rebuilds in a row, forty ChartAdapter constructions in landscape on a ProjectBoard. Every rebuild after the first shows the same final data as the last one.

For the layout duplication, I want configLandscape to stop building adapters. pullNewData stays the single place that fills the lists. It already handles every list configLandscape creates: lists 0 to 2 always, and list 3 for ProjectBoard, which is the only branch that adds list 3. The other direction, dropping pullNewData after the layout calls, would leave the ViewPagerAdapter path without a home and would put the operator.getColumns() refresh in two places. Keeping the fill in pullNewData also matches the header note that a layout method runs before pullNewData, which fills the views it inflates.

Removing the adapter code from configLandscape would also drop the setCacheColorHint calls that sit next to it. Those must survive, because pullNewData does not set the hint. I will move the call into the existing loop over column_list_views that wires the item click listeners, which already holds each list as lv. That loop covers every list the layout gathered, in both branches. So the hint reaches the same lists as before: all three on KWL, lists 0 to 2 on KWLE, and list 3 as well on ProjectBoard. The no-op column_list_views.set calls, which write back the same object, go away too. So does the comment about the column count deciding whether list 3 is filled, since nothing there fills list 3 anymore. The titles and the prompt walk stay exactly as they are, and the configLandscape doc comment must now say that the lists get no adapters there.

For the portrait duplication, configPortrait will just inflate the pager and leave it empty. pullNewData attaches the fresh adapter and selects currentPage. The vp != null guard there stays. The pullNewData comment claims an unattached adapter waits in vpa for the next configPortrait, which is no longer true, so I will rewrite it. The configPortrait doc comment about vpa possibly being null also has to change. An adapter built while vp is null is probably never needed: chartOrientation is only portrait after configWindow or onConfigurationChanged has called configPortrait.

For the event bursts, I considered throttling by time, but that adds delay and a timer for no benefit. A simpler approach is coalescing: keep a flag that says a redraw is already queued. onReceiveEventOverride posts a Runnable only when compareAndSet(false, true) succeeds. It has to be an AtomicBoolean, because events arrive off the UI thread while the Runnable runs on it. The Runnable clears the flag first, before pullNewData reads the operator. So any event applied after that point queues another redraw instead of being lost. An event applied just before the clear is also covered, because the redraw that follows reads the operator after it. Clearing first also means an exception inside pullNewData cannot leave the flag stuck and block all later redraws.

With this in place, the ten-event burst above gives one redraw, or two if the UI thread starts the first one partway through the burst. That is four or eight adapters instead of forty. A single event still gives exactly one redraw, as now. If runOnUiThread is ever called from the UI thread itself, it runs the Runnable at once, and the flag is set and cleared within the same call, so nothing changes there.

pendingEvents is not part of the coalescing. The decrement for an own event stays outside the new guard, so it still runs once per own event, exactly as before, and undo and redo unblock at the same moment. The joining-session path is untouched: replayed events still neither redraw nor decrement, and onJoinedSessionInitializationComplete still runs configWindow and pullNewData directly. The comment above that block gets a sentence about the shared redraw.

A test should check three things. A burst of received events leaves the lists showing the final state after a single redraw. An event applied after a queued redraw has started triggers another redraw. pendingEvents returns to zero after a burst of own events. For the layout part, rotating to landscape on each chart type should leave every list with one adapter and the paper cache hint. A ProjectBoard should still show its C list filled. Rotating to portrait should land on currentPage with a freshly built ViewPagerAdapter.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartActivity extends MyDeskAppActivity {
@@ -91,6 +92,12 @@
 	 * onReceiveEventOverride when an own event arrives outside a session join.
 	 */
 	AtomicInteger pendingEvents;
+
+	/**
+	 * Set while a redraw posted from onReceiveEventOverride is still waiting to run, so a burst of
+	 * received events leads to one rebuild of the views instead of one per event.
+	 */
+	private final AtomicBoolean redrawScheduled = new AtomicBoolean(false);
 
 	private WeCollabrifyButtonBackground createButtonBackground;
 
@@ -214,8 +221,8 @@
 
 			vpa = new ViewPagerAdapter(operator, this.context, fileMeta.getId(), this, kwl_columns);
 
-			// The adapter is only attached once configPortrait has inflated the pager; otherwise
-			// it waits in vpa for the next configPortrait.
+			// configPortrait inflates the pager but attaches nothing, so this is the one place the
+			// pager gets an adapter and its current page.
 			if (vp != null) {
 				vp.setAdapter(vpa);
 				vp.setCurrentItem(currentPage);
@@ -341,15 +348,14 @@
 
 	/**
 	 * Inflates the portrait layout and rewires the toolbar. The views found here belong to this
-	 * setContentView, so it must rerun after any other layout call. vpa may still be null on the
-	 * first call; the pullNewData that follows attaches a fresh adapter.
+	 * setContentView, so it must rerun after any other layout call. The pager is left without an
+	 * adapter: the previous vpa holds columns from an older redraw, and the pullNewData that
+	 * follows attaches a fresh one and selects currentPage.
 	 */
 	public void configPortrait() {
 		setContentView(R.layout.kwl_chart);
 		configureTitleBar();
 		vp = (ViewPager) findViewById(R.id.chart_viewPager);
-		vp.setAdapter(vpa);
-		vp.setCurrentItem(currentPage);
 		// Keeps currentPage equal to the swiped-to page, which add, undo and redo below read.
 		vp.setOnPageChangeListener(new DetailOnPageChangeListener() {
 
@@ -563,9 +569,10 @@
 
 	/**
 	 * Inflates the landscape layout for the chart type and gathers its lists, prompts and titles
-	 * into the shared lists in on-screen order. It then fills them and wires item clicks, the
-	 * column picker and undo/redo. Every listener is set again because setContentView discards the
-	 * previous views.
+	 * into the shared lists in on-screen order, sets titles and prompts, and wires item clicks, the
+	 * column picker and undo/redo. The lists get no adapters here: the pullNewData that follows
+	 * every layout call fills them, so each redraw builds every adapter once. Every listener is set
+	 * again because setContentView discards the previous views.
 	 */
 	public void configLandscape() {
 		ArrayList<TextView> title_text_views = new ArrayList<TextView>();
@@ -587,9 +594,6 @@
 			// The loop runs over the column count, so a KWL chart must not have more columns than
 			// the three lists found above.
 			for (int i = 0; i < kwl_columns.size(); i++) {
-				ListView this_view = column_list_views.get(i);
-				this_view.setCacheColorHint(context.getResources().getColor(
-						R.color.kwl_paper));
 				title_text_views.get(i).setText(kwl_columns.get(i).getName());
 				column_text_views.get(i).setText(kwl_columns.get(i).getTitle());
 				if (kwl_columns.get(i).getItems().size() == 0) {
@@ -597,11 +601,6 @@
 				} else {
 					column_text_views.get(i).setVisibility(View.INVISIBLE);
 				}
-
-				this_view.setAdapter(new ChartAdapter(context,
-						R.layout.kwl_adapter_list_item, kwl_columns.get(i).getArrayListItems(), null));
-
-				column_list_views.set(i, this_view);
 			}
 		} else {
 			setContentView(R.layout.kwl_chart_land_e);
@@ -660,37 +659,13 @@
 					}
 				}
 			}
-
-			for (int i = 0; i < 2; i++) {
-				ListView this_view = column_list_views.get(i);
-				this_view.setCacheColorHint(context.getResources().getColor(
-						R.color.kwl_paper));
-				this_view.setAdapter(new ChartAdapter(context,
-						R.layout.kwl_adapter_list_item, kwl_columns.get(i).getArrayListItems(), null));
-				column_list_views.set(i, this_view);
-			}
-			ListView this_view = column_list_views.get(2);
-			this_view.setCacheColorHint(context.getResources().getColor(R.color.kwl_paper));
-			this_view
-					.setAdapter(new ChartAdapter(context, R.layout.kwl_adapter_list_item_el,
-							kwl_columns.get(ActionOperator.L_COLUMN_INDEX).getArrayListItems(), kwl_columns.get(ActionOperator.E_COLUMN_INDEX).getArrayListItems()));
-			column_list_views.set(2, this_view);
-
-			// The column count, not the type, decides whether list 3 is filled. It must agree with
-			// the ProjectBoard branch above, which is the only one that adds list 3.
-			if (kwl_columns.size() == ActionOperator.PROJECT_BOARD_COLUMN_SIZE) {
-				ListView challenge_view = column_list_views.get(3);
-				challenge_view.setCacheColorHint(context.getResources().getColor(R.color.kwl_paper));
-				challenge_view.setAdapter(new ChartAdapter(context, R.layout.kwl_adapter_list_item,
-						kwl_columns.get(ActionOperator.C_COLUMN_INDEX).getArrayListItems(), null));
-				column_list_views.set(3, challenge_view);
-			}
 		}
 		configureTitleBar();
 		for (int i = 0; i < column_list_views.size(); i++) {
 			// A final copy per iteration so each listener keeps its own list index.
 			final int listIndex = i;
 			final ListView lv = column_list_views.get(listIndex);
+			lv.setCacheColorHint(context.getResources().getColor(R.color.kwl_paper));
 			// Single-column lists (every list in KWL, the first two otherwise) use their list
 			// index as the column index.
 			if (listIndex < 2 || operator.getKwlType() == KWLTypes.KWL) {
@@ -1084,15 +1059,21 @@
 		}
 		// While joining, replayed events neither redraw nor decrement the counter;
 		// onJoinedSessionInitializationComplete redraws once afterward. View updates are posted
-		// with runOnUiThread because Android views must be changed on the UI thread.
+		// with runOnUiThread because Android views must be changed on the UI thread, and events
+		// arriving while a redraw is still queued share that one redraw.
 		if (!joiningSession) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pullNewData(currentPage);
-					updatePromptInfo();
-				}
-			});
+			// The flag is cleared before the redraw reads the operator, so an event applied after
+			// that point queues another redraw and is never left undrawn.
+			if (redrawScheduled.compareAndSet(false, true)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						redrawScheduled.set(false);
+						pullNewData(currentPage);
+						updatePromptInfo();
+					}
+				});
+			}
 
 			if (isCreatedByMe)
 				pendingEvents.decrementAndGet();
